The repost screen does not survive being recreated, for example on rotation or when the system reclaims it while a selector is on top. The chosen share targets fall back to public only, so a message meant for a few people can go out to everyone. Restoring the typed text can crash the screen, text that begins with '@' would open the contact selector unasked, and the publish button starts in its empty-text colour even when there is text. After recreation the targets, their label, the text and the button colour should match what the user left.

The screen keeps its share targets in mObjectList, and onCreate always starts that list with mPublicObject alone. Nothing there looks at savedInstanceState beyond handing it to the superclass, so each new instance of the activity begins with a public post, whatever the user picked before. On this platform a rotation, a language change or memory pressure while another activity is in front all produce a new instance, so this is an ordinary path for a screen that itself opens selectors.

The loss matters because it is easy to miss. The typed message lives in an EditText, which the platform restores on its own, so the user sees a familiar draft. The targets are a plain field and silently return to public. Take a user who has chosen A and B and then rotates: under the present lines the list holds just the public object afterwards, and the label no longer names A and B. With the new lines the list holds A and B again and the label reads "A，B".

The restored text exposes a second weakness. The text watcher is registered in onCreate, and the platform puts the saved text back afterwards, which calls onTextChanged. That method sets the colour of mButtonOK straight away, while the button only exists once onCreateOptionsMenu has run. With a toolbar as action bar, the menu is normally built later than the restore, so the field is still null and the restore ends in a NullPointerException. The comment in the watcher already admits the dependency.

Getting past that crash uncovers a third fault. A restore arrives as one large insertion with start 0 and before 0. For the saved text "@team hello", count is 11, the length is 11, and the character at start + before is '@'. Every part of the condition holds, so the contact selector opens although nobody has typed anything. Curing only the null button would swap a crash for a surprising page, so I treat both as the same problem.

The fourth piece is the button's first colour. onCreateOptionsMenu always gives it 0xff821d0c, the colour for empty text. On a first launch that is right. After a restore with "hello" in the field it is wrong: the click listener accepts that text, yet the button looks inactive until the next keystroke. The colour has to come from the current text at the moment the button is created.

For the targets I save a copy of the list in onSaveInstanceState and read it back in onCreate, right after the default public entry is set. The users already travel between activities as a serializable list, so the same form suits the instance state and needs no new format. I take a copy because the live list can still be changed after the state is saved. Reading it in onCreate also means the list is ready before any pending selector result is delivered, so a person picked through '@' joins the earlier targets instead of a fresh public-only list.

The public entry needs care on the way back. A list that has been through serialization contains a different object from the mPublicObject that the new instance builds. addUser2ObjectList removes the public target by passing mPublicObject to remove, and I would rather not rest that on how JMUser compares itself. So the restore swaps any entry carrying the public id for the current mPublicObject. This has a pleasant side effect: its name is read from resources again, so a recreation caused by a language change shows the public label in the new language.

The label must be redrawn from the restored list, and the code for that exists twice today, in onActivityResult and in addUser2ObjectList. A third copy would be the wrong answer, so both existing places and the restore share one routine. The two copies differ only in an extra branch in onActivityResult, which sets the public text when the builder is empty but isPublic is true. That cannot happen, because finding the public entry always inserts at least a comma. The merged routine therefore gives the same label and the same icons. For A followed by the public entry it still puts the public name first, then a full-width comma, then A.

An empty list leaves the title text as it is in the shared routine, as addUser2ObjectList does now. onActivityResult never reaches it with an empty list, since it adds the public object first. The documentation on addUser2ObjectList contrasts the two methods on exactly this point, and that contrast stops making sense, so it goes. I call the label routine from onCreate only when there is a saved list, so a first launch keeps whatever text the layout gives the title.

For the watcher I considered registering it only after the restore, which would keep restored text away from it altogether. That alone is not enough: a selector result can also arrive in the new instance before the menu exists, and the handling of request code 7 changes the text, so the colour code would still meet a missing button. I keep the registration where it is. The colouring moves into a routine that does nothing while there is no button, and onCreateOptionsMenu calls the same routine once the button is there, so no colour is lost by skipping it earlier.

To keep restored text from looking like typing, a flag is raised around the superclass call in onRestoreInstanceState, and the watcher returns before the '@' check while it is set. I prefer this to guessing from start, before and count, because pasting "@team hello" into an empty field gives the same three values as restoring it. With the flag, pasting still opens the selector as it does today, and only the restore is treated differently.

The colour rule itself is unchanged. The present condition tests for length 0, for an empty string and for a blank trimmed string, and the last test covers the other two. So "" and "   " give 0xff821d0c and "hello" gives 0xffffffff, as now. For a restore of "hello" the sequence becomes: the watcher runs, finds no button and returns quietly, then the menu is built and the button comes up white.

Callers need no change. FileActivity and PhotoBrowserSlider start this screen with an explicit Intent, and neither the extras nor the public constants are touched. A saved state without the new entry, such as one written before an app update, leaves the default public list in place instead of failing. The id string also gets a single name, since the label and the restore both have to recognise the public entry and should not drift apart.

A test should recreate the activity in a few states. With A and B chosen, the label should read "A，B" and the list should hold exactly those two. With the public object and A chosen, the public name should come first, and adding a person whose type is set and is not jw_n_user should still remove it. With "@team hello" typed, recreation should neither throw nor start the selector, and the button should be white once the menu exists. With blank text it should keep the dark colour. Typing a fresh '@' after recreation should still open the selector, which shows that the flag is lowered again.

@@ -45,6 +45,10 @@
 public class SnsForwardActivity extends BaseActionBarActivity {
     public static final String ATTACHMENT = "JMAttachment";
     public static final String ACTIVE = "JMActiveStream";
+    //公开对象的id
+    private static final String PUBLIC_OBJECT_ID = "joywok_post_public_object";
+    //保存分享对象时使用的key
+    private static final String STATE_OBJECTS = "ShareObjects";
     /**
      * Request code for the target selector. The '@' selector uses request code 7, and
      * onActivityResult tells the two apart by these values.
@@ -61,6 +65,8 @@
     private ArrayList<JMUser> mObjectList = new ArrayList<JMUser>();
     //公开对象
     private JMUser mPublicObject;
+    //正在恢复输入框的内容，此时的文字变化不是用户输入
+    private boolean mRestoringText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,15 @@
         mEdit = (EditText) findViewById(R.id.edit_text);
         //消息的公开性，默认是public
         mPublicObject = new JMUser();
-        // onActivityResult and addUser2ObjectList compare against this id to recognise the public
-        // target and move it to the front of the label.
-        mPublicObject.id = "joywok_post_public_object";
+        // refreshObjectTitle and restoreObjectList compare against this id to recognise the public
+        // target.
+        mPublicObject.id = PUBLIC_OBJECT_ID;
         mPublicObject.setType_enum(0);
         mPublicObject.name = getResources().getString(R.string.share_public);
         mObjectList.add(mPublicObject);
+        if (savedInstanceState != null) {
+            restoreObjectList(savedInstanceState);
+        }
         //选择分享对象
 
         title.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +148,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This depends on mButtonOK already having been created in onCreateOptionsMenu.
-                // Empty or whitespace-only text restores the initial colour; any other text turns
-                // the button white.
-                if (s.length() == 0 || s.toString().isEmpty() || s.toString().trim().equals("")) {
-                    mButtonOK.setTextColor(0xff821d0c);
-                } else {
-                    mButtonOK.setTextColor(0xffffffff);
+                updateButtonColor(s);
+                // Restored text arrives as one insertion at 0. It is not typing, so it must not
+                // open the selector even when it begins with '@'.
+                if (mRestoringText) {
+                    return;
                 }
                 // For a plain insertion, before is 0, so start + before indexes the first inserted
                 // character. For example, typing '@' after "hi " gives start 3 and charAt(3) ==
@@ -240,8 +247,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The itemOK menu entry is replaced by a custom button view. Its starting colour matches
-        // the empty-text state used by the text watcher.
+        // The itemOK menu entry is replaced by a custom button view. Its starting colour follows
+        // the text already in the editor, which is not empty after the activity is recreated.
         getMenuInflater().inflate(R.menu.sns_post_menu, menu);
         MenuItem item = menu.findItem(R.id.itemOK);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -249,7 +256,7 @@
 
         mButtonOK = (TextView) v.findViewById(R.id.buttonOK);
         mButtonOK.setText(R.string.publish);
-        mButtonOK.setTextColor(0xff821d0c);
+        updateButtonColor(mEdit.getText());
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,35 +280,10 @@
             // the public object alone.
             mObjectList = (ArrayList<JMUser>) data.getSerializableExtra("SelectedUsers");
             //如果没有选择用户，默认公开
-            StringBuilder str = new StringBuilder();
             if (mObjectList.size() == 0) {
                 mObjectList.add(mPublicObject);
             }
-            boolean isPublic = false;
-            // Each name gets a trailing full-width comma, and the public name is moved to the
-            // front. For [A, public]: "A，" becomes "Public，A，", then the last comma is dropped to
-            // give "Public，A".
-            for (JMUser obj : mObjectList) {
-                if (obj.id.equals("joywok_post_public_object")) {
-                    isPublic = true;
-                    //公开放在最前面
-                    str.insert(0, obj.name + "，");
-                } else {
-                    str.append(obj.name + "，");
-                }
-            }
-            if (str.length() > 0) {
-                str.deleteCharAt(str.length() - 1);
-                title.setText(str);
-            } else if (isPublic) {
-                title.setText(R.string.share_public);
-            }
-            if (isPublic) {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_public, 0, R.drawable.down_arrow_, 0);
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_custom, 0, R.drawable.down_arrow_, 0);
-            }
-
+            refreshObjectTitle();
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             // Only the first selected user is used. The '@' already typed stays in place, and the
             // name plus a space goes in at the cursor. For example, "hi @" with the cursor at 4
@@ -326,8 +308,7 @@
 
     /**
      * Users already in the list, by equals, are not added again. Any added object whose type is
-     * set to something other than "jw_n_user" removes the public target. Unlike onActivityResult,
-     * an empty list here leaves the title text unchanged.
+     * set to something other than "jw_n_user" removes the public target.
      */
     public void addUser2ObjectList(List<JMUser> users) {
         for (JMUser each : users) {
@@ -339,11 +320,22 @@
                 mObjectList.remove(mPublicObject);
             }
         }
+        refreshObjectTitle();
+    }
+
+    /**
+     * Redraws the label and its icon from mObjectList. An empty list leaves the title text
+     * unchanged.
+     */
+    private void refreshObjectTitle() {
         //设置分享对象的名称
         StringBuilder str = new StringBuilder();
         boolean isPublic = false;
+        // Each name gets a trailing full-width comma, and the public name is moved to the front.
+        // For [A, public]: "A，" becomes "Public，A，", then the last comma is dropped to give
+        // "Public，A".
         for (JMUser obj : mObjectList) {
-            if (obj.id.equals("joywok_post_public_object")) {
+            if (obj.id.equals(PUBLIC_OBJECT_ID)) {
                 isPublic = true;
                 //公开放在最前面
                 str.insert(0, obj.name + "，");
@@ -360,6 +352,56 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_custom, 0, R.drawable.down_arrow_, 0);
         }
+    }
+
+    /**
+     * Empty or whitespace-only text gives the button its inactive colour; any other text turns it
+     * white. Text can change before onCreateOptionsMenu has created the button. Nothing is done
+     * then, because onCreateOptionsMenu calls this again with the current text.
+     */
+    private void updateButtonColor(CharSequence s) {
+        if (mButtonOK == null) {
+            return;
+        }
+        if (s.toString().trim().equals("")) {
+            mButtonOK.setTextColor(0xff821d0c);
+        } else {
+            mButtonOK.setTextColor(0xffffffff);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because mObjectList can still change after the state is saved.
+        outState.putSerializable(STATE_OBJECTS, new ArrayList<JMUser>(mObjectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back, which triggers the text watcher.
+        mRestoringText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringText = false;
+    }
+
+    /**
+     * Puts back the targets kept by onSaveInstanceState and redraws the label. The saved public
+     * target is swapped for mPublicObject, so that its name follows the current language and
+     * addUser2ObjectList can still remove it.
+     */
+    private void restoreObjectList(Bundle savedInstanceState) {
+        ArrayList<JMUser> saved = (ArrayList<JMUser>) savedInstanceState.getSerializable(STATE_OBJECTS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).id.equals(PUBLIC_OBJECT_ID)) {
+                saved.set(i, mPublicObject);
+            }
+        }
+        mObjectList = saved;
+        refreshObjectTitle();
     }
 
     public void publish() {
